The call price screen has a field for typing a price, but typing only works as a correction to a preset. With no preset picked, a typed price gets the "no price" prompt. A preset picked after typing is ignored, and text that is not a number crashes the screen.

Make typing a full alternative for both audio and video. A typed price is enough by itself, a later preset pick replaces it, and emptying the field returns to the picked preset. Unreadable text gets the existing prompt. When the starting price is not a preset, show it in the empty field without treating it as input.

The screen offers two ways to give a price, a grid of presets and a text field, and it does this once for audio and once for video. The two ways are not equal today. In editPrice the first check looks only at currPrice or currVideoPrice, which the grid callbacks fill. The text field is read only in the else branch, once that check has passed. So typing amends a pick and cannot stand in for one.

Take the video side with no preset picked and 80 typed. currVideoPrice is still empty, so CommonUtils.isEmpty sends the flow to the phone_price_no_null toast, and the 80 is never read. The owner has entered a price and is told there is none. To get 80 accepted they have to tap some preset they do not want first, and nothing in the handling suggests that trick. The audio side has the same shape and the same result.

The reverse order goes wrong as well. Say the owner types 80, changes their mind and taps 200. The callback stores 200, but the field still holds 80, and editPrice copies the field over the pick whenever it is non-empty. The request goes out with 80. The most recent thing the owner did is dropped without a word, which is a poor outcome for a figure that other people are charged.

That copy has a further side effect. Writing the typed text into currVideoPrice destroys the pick. If a submission of 80 does not succeed and the screen stays open, emptying the field does not bring the earlier 200 back, because the variable now holds 80. The next press sends 80 from an empty field. The cause is one variable serving as both the grid pick and the final answer.

So I keep the two inputs apart. currPrice and currVideoPrice hold only what the grid reports, and the typed text stays in its field until the moment of submission. A small method, choosePrice, takes a field and a pick and returns the price to send, or null when there is none. Both branches of editPrice use it, so the audio and video rules cannot drift apart, and the toast and the call to editPriceOp each appear once.

The precedence inside choosePrice is that typed text wins if there is any, otherwise the pick counts, otherwise there is no price. Typed text already wins over a pick made before it, so that part is kept. What makes the latest action count in the other direction is that each grid callback now empties its own field. After typing 80 and tapping 200, the field is empty, the pick is 200, and 200 is sent.

I consider recording which input was touched last, with a text watcher and a flag per price. That gives the same answer but leaves a stale 80 sitting in the field next to a selected 200, so the owner cannot tell which one applies. Emptying the field makes the visible state and the submitted state agree, and it needs no extra state. The field itself is the record of whether a typed price is in force.

This relies on the grid callback firing only when the owner actually picks a cell. If the adapter also called it while binding its views, typed text could vanish during a redraw. The name onSelected and the present need to pick before submitting suggest that it is probably tap-driven, but PhoneChatPriceAdapter still has to be checked on that point before this goes in.

Once typing is a route of its own, unreadable text matters more. Today, with 200 picked and 99999999999 typed, the text replaces the pick and Integer.valueOf throws NumberFormatException, because the value does not fit an int. In the new lines parsePrice catches that exception and returns null, so the owner sees the phone_price_no_null prompt and the field keeps its text for correction. I do not fall back to 200 there, since that would submit a figure the owner has just tried to replace.

I leave the accepted range alone. Any text that Integer.valueOf can read is passed on as it is, zero included, just as happens today when a preset has been picked first. Whether there should be a minimum or a maximum is a question of pricing policy, and the server probably has its own view on it. Mixing such a rule in here would change results that nobody asks to change. Preset strings are also still parsed directly, because a malformed preset is a resource mistake and should not be disguised as missing input.

The last gap shows when the screen opens. The grids are seeded with a starting price, and the adapter probably marks the cell that matches it. A price that was typed on an earlier visit, such as 80, may match no cell at all, and then nothing on the screen tells the owner what they are starting from. If typing is to be a full alternative, its result should be readable on the next visit too.

For that I use the field's hint instead of its text. Filling the text with 80 would make an untouched field count as input, so pressing the button straight away would submit a price the owner never entered on this visit. It would also override a preset if a callback ever failed to clear it. As a hint, the 80 is readable, getText stays empty, and choosePrice still returns null until something is typed or picked. When the starting price is among the presets, the field keeps whatever hint it already has.

The comparison is between strings, since getPrices returns a list of strings and the starting price is an Integer. With presets of 100 and 200, a start of 200 is found and nothing is shown, while a start of 80 is not found and becomes the hint. An empty preset resource makes the list null, which the existing size checks already allow for, and in that case no cell can show the price, so the hint is set as well. No new text resource is needed, because the hint is the bare number.

Tests should cover both audio and video: typed 80 alone submits 80, typed 80 followed by a pick of 200 submits 200, and a pick of 200 followed by typed 80 submits 80, then 200 again once the field is emptied. They should also check that 99999999999 prompts and sends nothing, and that an untouched screen with a hint of 80 still prompts. The mine fragment opens this activity by its class and a test checks its simple name. Neither depends on how a price is chosen, and editPrice keeps its signature.

@@ -2,9 +2,12 @@
  * Lets the owner choose an audio or a video call price from a grid of preset prices, or type one
  * in, and then sends only that one price to the server. initView seeds two PhoneChatPriceAdapter
  * grids from OwnerInfo and falls back to defaults when a price is null or zero. Each grid's
- * selection callback writes into currPrice or currVideoPrice. The tip click toggles the audio
- * layout together with isAudio, and that flag then decides which price editPrice checks and which
- * one editPriceOp sends. On status 0 the screen shows a success toast and closes.
+ * selection callback writes into currPrice or currVideoPrice and empties the matching text field.
+ * Typed text is read only on submission, where it wins over the pick, so whichever was entered
+ * last is the price that counts. A starting price that is not among the presets is shown as the
+ * hint of its text field. The tip click toggles the audio layout together with isAudio, and that
+ * flag then decides which price editPrice checks and which one editPriceOp sends. On status 0 the
+ * screen shows a success toast and closes.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -31,7 +34,15 @@
 public class EditPhoneChatPriceActivity extends BaseActivity {
 
 	
+	/**
+	 * Preset last picked in the audio grid, or null until one is picked. Typed text is never
+	 * copied here, so emptying the text field brings the pick back.
+	 */
 	private String currPrice;
+	/**
+	 * Preset last picked in the video grid, kept apart from typed text in the same way as
+	 * currPrice.
+	 */
 	private String currVideoPrice;
 	/**
 	 * Set true only for owners whose professional value is null or 0. Both adapters receive it.
@@ -98,6 +109,8 @@
 			@Override
 			public void onSelected(String curPrice) {
 				currPrice = curPrice;
+				// A pick made after typing replaces the typed price.
+				vt.audio_price_edit.setText("");
 			}
 		});
 		vt.setGvPriceAudioAdapter(adapter);
@@ -107,6 +120,7 @@
 		if(audioPrices != null && audioPrices.size() > 0) {
 			adapter.setData(audioPrices);
 		}
+		showCustomPrice(vt.audio_price_edit, audioPrice, audioPrices);
 		
 		videoAdapter = new PhoneChatPriceAdapter(this);
 		videoAdapter.setCurrPrice(videoPrice);
@@ -115,6 +129,8 @@
 			@Override
 			public void onSelected(String curPrice) {
 				currVideoPrice = curPrice;
+				// A pick made after typing replaces the typed price.
+				vt.video_price_edit.setText("");
 			}
 		});
 		vt.setGvPriceAdapter(videoAdapter);
@@ -123,6 +139,7 @@
 		if(prices != null && prices.size() > 0) {
 			videoAdapter.setData(prices);
 		}
+		showCustomPrice(vt.video_price_edit, videoPrice, prices);
 
 		audioTipTv = vt.audio_price_tip;
 		vt.setAudioPriceTipOnClickListener(new View.OnClickListener() {
@@ -150,29 +167,59 @@
 	}
 	
 	/**
-	 * The grid selection must be non-empty before anything is sent. Typed text then replaces it
-	 * and is parsed with Integer.valueOf. For example, if no grid cell is picked and 80 is typed,
-	 * the toast still appears because the selection check runs first.
+	 * Sends the typed or picked price of the section chosen by isAudio. The toast appears when
+	 * that section has neither, or when its typed text is not a number. For example, if no grid
+	 * cell is picked and 80 is typed, 80 is sent.
 	 */
 	protected void editPrice() {
+		Integer price;
 		if(isAudio) {
-			if(CommonUtils.isEmpty(currPrice)) {
-				ToastUtil.showMessage(this, getString(R.string.phone_price_no_null));
-			} else {
-				if(!TextUtils.isEmpty(vt.audio_price_edit.getText().toString())) {
-					currPrice = vt.audio_price_edit.getText().toString();
-				}
-				editPriceOp(Integer.valueOf(currPrice));
-			}
+			price = choosePrice(vt.audio_price_edit, currPrice);
 		} else {
-			if(CommonUtils.isEmpty(currVideoPrice)) {
-				ToastUtil.showMessage(this, getString(R.string.phone_price_no_null));
-			} else {
-				if(!TextUtils.isEmpty(vt.video_price_edit.getText().toString())) {
-					currVideoPrice = vt.video_price_edit.getText().toString();
-				}
-				editPriceOp(Integer.valueOf(currVideoPrice));
-			}
+			price = choosePrice(vt.video_price_edit, currVideoPrice);
+		}
+		if(price == null) {
+			ToastUtil.showMessage(this, getString(R.string.phone_price_no_null));
+		} else {
+			editPriceOp(price);
+		}
+	}
+
+	/**
+	 * Returns the typed price if there is any text, otherwise the picked preset, or null when
+	 * there is no usable price. Unreadable text does not fall back to the preset, because the
+	 * owner was trying to replace it.
+	 */
+	private Integer choosePrice(TextView priceEdit, String pickedPrice) {
+		String typedPrice = priceEdit.getText().toString();
+		if(!TextUtils.isEmpty(typedPrice)) {
+			return parsePrice(typedPrice);
+		}
+		if(CommonUtils.isEmpty(pickedPrice)) {
+			return null;
+		}
+		return Integer.valueOf(pickedPrice);
+	}
+
+	/**
+	 * Parses typed text, returning null when it is not a number or does not fit an int.
+	 */
+	private Integer parsePrice(String typedPrice) {
+		try {
+			return Integer.valueOf(typedPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the starting price in the text field when no preset matches it. It is set as the hint
+	 * and not as the text, so an untouched field still counts as empty in choosePrice.
+	 */
+	private void showCustomPrice(TextView priceEdit, Integer startPrice, ArrayList<String> presets) {
+		String price = String.valueOf(startPrice);
+		if(presets == null || !presets.contains(price)) {
+			priceEdit.setHint(price);
 		}
 	}
 
